The privacy-policy job is queued with requireNetwork and persist, which suggests it should survive a bad connection. It does not. onRun only hands the request to the service asynchronously and returns, so the queue treats the job as finished before any reply arrives. If the transfer then fails (timeout, dropped connection, unreachable host), the failure callback does nothing and the content is never stored, and nothing tries again. A transport failure should make the job fail, so the queue retries it with a growing delay. Malformed replies, non-2xx replies and a code other than 200 should still end quietly, as they do now.

Today onRun builds the request, looks up the service through s.V(), calls sendRequest(request).enqueue(...) with an anonymous Callback, and returns straight away. Everything interesting happens later, on whatever thread the callback runs on. The onFailure method only checks its parameters, so a failed transfer is lost. The comment right above the enqueue call already says this: onRun() returns before the response, so the job never learns whether the request succeeded.

That defeats the job's own options. createOptions asks for requireNetwork and persist. Those only help if the job can fail. Because onRun never throws for a network problem, the queue marks the job done the moment enqueue returns and drops it from its persistent store. If the connection drops halfway, the privacy-policy content is not stored, and nothing tries again until something else adds a fresh PrivacyPolicyTask. The only place that does that is VersionCheckAction, through addJobInBackground. shouldReRunOnThrowable returning null does not matter today, since nothing ever reaches it.

The fix is to make the request synchronous inside onRun. The job already runs on the queue's worker thread, so blocking there is expected. Retrofit's Call.execute() returns the Response directly and throws IOException when the transfer fails. If onRun lets that IOException out, the queue sees a failed run and asks shouldReRunOnThrowable what to do. So onRun now declares throws IOException. That narrows the Job contract, which allows Throwable, so it is a legal override, and the caller only constructs the job and adds it.

I considered keeping enqueue and somehow reporting the failure back from onFailure. The job has already returned by then, and the only tool left would be adding a new job from inside the callback. That would duplicate the retry logic and bypass the queue's own run counting. Blocking on execute() keeps one run per attempt, so the queue's bookkeeping stays honest.

The body of the old onResponse moves into a private method, storeResponse, so onRun stays short. It keeps the same steps: parse String.valueOf(response.body()) into a JSONObject, return quietly unless getInt("code") is 200, open Realm.getDefaultInstance(), call saveContent, and close through CloseableKt.closeFinally with the error or with null. The JSONException and Exception catches stay exactly as they are, and they now sit inside the helper. That matters because execute() is called outside those catches, so an IOException cannot be swallowed by catch (Exception e) on its way out.

The non-2xx check stays where it was, in front of any parsing or Realm access: onRun only calls storeResponse when response.isSuccessful(). I am deliberately not turning HTTP errors into retries. A 4xx will not improve by repeating it, and deciding which 5xx codes deserve a retry is a separate question. The task is limited to transport failures, which today vanish silently.

The existing catch of JsonSyntaxException around the request suddenly becomes meaningful. With enqueue, a Gson conversion failure went to onFailure and was ignored. With execute(), Retrofit probably rethrows the converter's RuntimeException as it is. A malformed body therefore lands in that catch and the job ends without retrying, which is the same visible outcome as today. A body read that fails partway is probably surfaced by Retrofit as an IOException, and that is correctly a retry.

Next is shouldReRunOnThrowable. Returning null leaves the decision to the queue's default, which is probably a plain immediate retry. For a server that is reachable on the network but not answering, that would hammer it. I make the choice explicit. An IOException gets RetryConstraint.createExponentialBackoff(runCount, 1000L), so the first retry waits about a second and later ones probably double. Anything else gets RetryConstraint.CANCEL.

CANCEL for the rest is the right default because of what can still escape onRun. JSON and storage errors are caught inside storeResponse. JsonSyntaxException is caught in onRun. What is left is a JsonIOException or some other unchecked error from the converter or the service, or an Error rethrown from the Realm block. Today none of those ever reached the queue, and the job simply ended. Cancelling keeps that outcome instead of looping on a bug.

Threading also improves a little. Retrofit on this platform probably delivered onResponse on the main thread, so the Realm instance was opened and written there. Now getDefaultInstance, saveContent and s.X0 run on the job thread, and the instance is still opened and closed within the same call. Realm instances are confined to their thread, and the open and the close now share the worker thread.

Two examples. First, the device has a network but the request times out. Today enqueue returns, onRun ends, the job is removed, onFailure receives something like a SocketTimeoutException and does nothing, and no RealmEntity with id 10 is written. With the new lines, execute() throws that SocketTimeoutException, which is an IOException, out of onRun. shouldReRunOnThrowable is called with runCount 1 and returns a backoff constraint of about 1000 ms, and the job runs again later.

Second, a successful reply whose body is {"code":200,"data":{"content":"<p>x</p>"}}. Before and after, the parsed code is 200, the default Realm opens, and saveContent builds a RealmEntity with title "<p>x</p>" and id 10 and hands it to s.X0. The only difference is that this now happens before onRun returns, on the job's thread. A reply with code 500 inside an HTTP 200 still returns silently without touching Realm, and an HTTP 503 is still dropped without retry.

Other text has to follow. The file header promises an asynchronous send and says errors are never passed back to the job, which will no longer be true for transport failures. The doc on shouldReRunOnThrowable claims no decision is made. The doc on saveContent says the response callback calls it with the enclosing task, and there is no callback any more, so storeResponse passes this. The imports of retrofit2.Call and retrofit2.Callback lose their only uses, and java.io.IOException is needed for the throws clause and the instanceof check.

A test should stub the service so that execute() throws an IOException and assert that onRun throws it. It should check that shouldReRunOnThrowable returns a constraint that retries with a delay of 1000 ms on the first run and returns CANCEL for an IllegalStateException. A successful reply with code 200 should still store one entity with id 10. A reply with code 500, or a non-2xx response, should leave Realm untouched and let onRun return normally. The s.V() returning null case should also stay a normal return.

@@ -1,10 +1,10 @@
 /*
  * Background job that asks the remote service for privacy-policy content and hands it to local
- * storage. onRun builds a request with event_name "privacypolicy", sends it asynchronously through
- * the service from s.V(), and returns at once. The response callback parses the body, requires
- * code 200, opens the default Realm and calls saveContent, which turns data.content into a
- * RealmEntity with id 10 for s.X0. Errors from the response are caught and printed or dropped, not
- * passed back to the job.
+ * storage. onRun builds a request with event_name "privacypolicy" and sends it through the service
+ * from s.V() on the job's own thread. A successful reply is parsed, must carry code 200, and then
+ * the default Realm is opened and saveContent turns data.content into a RealmEntity with id 10 for
+ * s.X0. A transfer that fails with an IOException leaves onRun, so the job queue retries it with
+ * backoff; malformed bodies and storage errors are still caught and printed or dropped.
  */
 package app.config;
 
@@ -21,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.io.CloseableKt;
@@ -29,18 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class PrivacyPolicyTask extends Job {
     /**
-     * No custom retry decision is made: null comes back whatever the throwable or run count.
+     * A failed transfer (an IOException from onRun) is retried with exponential backoff starting
+     * at one second. Anything else cancels the job, since repeating it would fail the same way.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        return null;
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        }
+        return RetryConstraint.CANCEL;
     }
 
     public PrivacyPolicyTask() {
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Static, so the response callback can call it with the enclosing task. A null task throws
+     * Static; storeResponse passes this task to it. A null task throws
      * before the try, outside both catches. A missing or non-object "data" raises JSONException,
      * which is printed, and an object without "content" writes nothing.
      */
@@ -84,8 +87,46 @@
         }
     }
 
+    /**
+     * Parses a successful reply and stores its content. Malformed bodies, a code other than 200
+     * and storage errors end here without reaching the job queue.
+     */
+    private void storeResponse(Response<JsonObject> response) {
+        try {
+            // A null body becomes the string "null", which JSONObject rejects with a
+            // JSONException that is caught below.
+            JSONObject object = new JSONObject(String.valueOf(response.body()));
+            // getInt throws JSONException when "code" is absent or not numeric. Any other value,
+            // such as 500 inside a successful HTTP reply, ends the method silently.
+            if (object.getInt("code") != 200) {
+                return;
+            }
+            // realm opens only after the code check and goes to closeFinally with the error or
+            // with null on every path.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                Intrinsics.checkNotNullExpressionValue(realm, "it");
+                saveContent(this, object, realm);
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } catch (Throwable thrown) {
+                    CloseableKt.closeFinally(realm, throwable);
+                    throw thrown;
+                }
+            }
+            CloseableKt.closeFinally(realm, null);
+        } catch (JSONException e) {
+            Intrinsics.stringPlus("JSONException - ", e);
+            Intrinsics.checkNotNullParameter("PPData_error", "<this>");
+        } catch (Exception e) {
+            Intrinsics.stringPlus("Exception - ", e);
+            Intrinsics.checkNotNullParameter("PPData_error", "<this>");
+        }
+    }
+
     @Override
-    public void onRun() {
+    public void onRun() throws IOException {
         try {
             try {
                 JsonObject request = new JsonObject();
@@ -93,57 +134,13 @@
                 // When s.V() gives null, no request is made and the job finishes without error.
                 RemoteService service = s.V();
                 if (service != null) {
-                    // onRun() returns before the response, so the job never learns whether the
-                    // request succeeded.
-                    service.sendRequest(request).enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(t, "t");
-                        }
-
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(response, "response");
-                            // Non-2xx replies are dropped before any parsing or Realm access.
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
-                            try {
-                                // A null body becomes the string "null", which JSONObject rejects
-                                // with a JSONException that is caught below.
-                                JSONObject object = new JSONObject(String.valueOf(response.body()));
-                                // getInt throws JSONException when "code" is absent or not
-                                // numeric. Any other value, such as 500 inside a successful HTTP
-                                // reply, ends the callback silently.
-                                if (object.getInt("code") != 200) {
-                                    return;
-                                }
-                                // realm opens only after the code check and goes to closeFinally
-                                // with the error or with null on every path.
-                                Realm realm = Realm.getDefaultInstance();
-                                try {
-                                    Intrinsics.checkNotNullExpressionValue(realm, "it");
-                                    PrivacyPolicyTask.saveContent(PrivacyPolicyTask.this, object, realm);
-                                } catch (Throwable throwable) {
-                                    try {
-                                        throw throwable;
-                                    } catch (Throwable thrown) {
-                                        CloseableKt.closeFinally(realm, throwable);
-                                        throw thrown;
-                                    }
-                                }
-                                CloseableKt.closeFinally(realm, null);
-                            } catch (JSONException e) {
-                                Intrinsics.stringPlus("JSONException - ", e);
-                                Intrinsics.checkNotNullParameter("PPData_error", "<this>");
-                            } catch (Exception e) {
-                                Intrinsics.stringPlus("Exception - ", e);
-                                Intrinsics.checkNotNullParameter("PPData_error", "<this>");
-                            }
-                        }
-                    });
+                    // execute() blocks this job thread until the reply arrives, and a failed
+                    // transfer throws IOException out of onRun() for shouldReRunOnThrowable.
+                    Response<JsonObject> response = service.sendRequest(request).execute();
+                    // Non-2xx replies are dropped before any parsing or Realm access.
+                    if (response.isSuccessful()) {
+                        storeResponse(response);
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 Intrinsics.stringPlus("JsonSyntaxException - ", e);
